The `musicId` of a web radio, replay episode, programme, podcast, podcast episode or chart song is built even when the field that identifies the item is missing. The result looks valid but identifies nothing, and every such item of one type gets the same values, so a bad entry goes unnoticed until something goes wrong far away.

Reading `musicId` on such an item should fail at once with an `IllegalStateException`. Its message should say what kind of item it is, which field is missing, and which descriptive details are known. The live station and items with their field set must behave as before.

Each `musicId` getter passes a nullable field straight to the `MusicId` constructor. `Replica`, `PodcastAudioStreaming` and `PlaylistBrano` pass `id`, `ProgrammaReplica` and `PodcastAudio` pass `slug`, and a `Radio` that is not on air passes `streaming?.android`. None of them looks at whether the value is there. The getters are declared to return a non-null `MusicId`, so a caller has every reason to believe that the result identifies something.

When the field is null, the caller gets a `MusicId` that carries only a type. Two different replay episodes without an `id` both yield `MusicType.REPLICA_AUDIO` with null, so anything that tells items apart by their `MusicId` probably confuses them. The cause is an incomplete entry, but the symptom appears later, in code that has neither the entry nor its title. That makes the getter the right place to report the fault, because it still has both.

The base class declares `musicId` as `MusicId?`, which suggests returning null for an item without identity. I decide against it. The overrides narrow the type to `MusicId`, and callers holding a `Replica` or a `PlaylistBrano` probably rely on that, so widening it could stop them from compiling. A null would also say nothing about which field is absent. An exception keeps the declared types and carries the explanation.

I also don't want to check in the constructors. An episode without an `id` can still have a date and a title to display, and objects filled from a server response may not pass through such a check at all, depending on how they are parsed. The item only becomes unusable when somebody asks for its identity, so the failure belongs there.

`checkNotNull` from the standard library fits well. It throws `IllegalStateException`, which is the right type for an object whose state can't answer the question, and it evaluates its message block only on failure. A complete item therefore pays for one null comparison and no string building. The six messages should read alike, so one private top-level function composes them from the class name, the missing field and a few name and value pairs.

The details differ per class, because each has different fields that help to find the bad entry. A `Replica` reports `titoloTrasmissione` and `data`, a podcast episode reports `podcastName`, `titolo` and `data`, and a song reports `titolo` and `artista`. Details that are null are left out, so the message isn't cluttered with nulls. If none is set, the message says so in words instead of ending in empty brackets.

Take a `Replica` with a null `id`, a null `titoloTrasmissione` and `data` equal to "4 marzo". Today its `musicId` is `MusicId(MusicType.REPLICA_AUDIO, null)` and nothing complains. Afterwards the same read throws `IllegalStateException` with the message "Replica has no id, so it has no musicId (data=4 marzo)". A `Replica` whose `id` is "r1" gives `MusicId(MusicType.REPLICA_AUDIO, "r1")` both before and after.

`Radio` needs more care because its key is nested. Either `streaming` is null, or `streaming` exists and its `android` value is null, and the two point at different faults in the data. The message therefore names `streaming` in the first case and `streaming.android` in the second. The on-air branch stays free of any check, since `MusicId(MusicType.ONAIR)` needs no key. `MainActivity` builds the live station from a configured stream address with the type "OnAir", and that station must keep its id even if the address is missing.

Only null counts as missing. An empty or blank string is passed on exactly as today, because I can't tell from these getters whether such a value ever occurs or means anything, and refusing it would widen the change without a clear reason. I keep the new function outside the classes for a related reason. `Trasmissione` is `Serializable`, and new non-private members would alter the default serial version of classes that may already be stored. New getter bodies alone don't do that.

The visible consequence is that code mapping a whole list to ids now stops at the first incomplete entry instead of carrying on with a useless id. That is the intent, but it still has to be checked that callers reading `musicId` over server lists or saved favourites either expect complete data or handle the exception. The comments on `musicId` should state the new behaviour, on the base class and on the two classes that don't inherit from it, so that nobody has to find out by accident.

Tests should pin down one failing case per class and check both the exception type and the full message, including the variant where no detail is set. For `Radio` they should cover a null `streaming`, a `streaming` with a null `android`, and an on-air radio without any `streaming`, which must still return its id. One complete item per class should confirm that the type and key arrive in `MusicId` unchanged.

@@ -13,7 +13,24 @@
     var immagineTrasmissione: String? = null
     val analyticsContext: AnalyticsContext? = null
     abstract val descrizioneTramissione: String?
+
+    /**
+     * What tells this item from the others of its type. Reading it throws an [IllegalStateException]
+     * that describes the item if the field it is built from is not set.
+     */
     abstract val musicId: MusicId?
+}
+
+/**
+ * The error message for an item of class [owner] whose musicId cannot be built because [field] is
+ * not set. The [details] help to find the item in the data; those that are null are left out.
+ */
+private fun missingKey(owner: String, field: String, vararg details: Pair<String, String?>): String {
+    val known = details
+        .filter { it.second != null }
+        .joinToString { "${it.first}=${it.second}" }
+        .ifEmpty { "no other details set" }
+    return "$owner has no $field, so it has no musicId ($known)"
 }
 
 /** A URL per platform. */
@@ -32,7 +49,14 @@
     override val descrizioneTramissione: String?
         get() = descrizione
     override val musicId: MusicId
-        get() = if (isOnAirRadio) MusicId(MusicType.ONAIR) else MusicId(MusicType.WEBRADIO_AUDIO, streaming?.android)
+        get() = if (isOnAirRadio) {
+            MusicId(MusicType.ONAIR)
+        } else {
+            MusicId(MusicType.WEBRADIO_AUDIO, checkNotNull(streaming?.android) {
+                missingKey("Radio", if (streaming == null) "streaming" else "streaming.android",
+                    "titolo" to titolo, "tipoTrasmissione" to tipoTrasmissione)
+            })
+        }
 }
 
 data class Share(val titolo: String? = null, val url: String? = null) : Serializable
@@ -43,7 +67,9 @@
     override val descrizioneTramissione: String?
         get() = data
     override val musicId: MusicId
-        get() = MusicId(MusicType.REPLICA_AUDIO, id)
+        get() = MusicId(MusicType.REPLICA_AUDIO, checkNotNull(id) {
+            missingKey("Replica", "id", "titoloTrasmissione" to titoloTrasmissione, "data" to data)
+        })
 }
 
 /** A programme with its replays. */
@@ -58,8 +84,11 @@
 ) : Serializable {
     val trasmissioni: List<Trasmissione>?
         get() = repliche
+    /** Throws an [IllegalStateException] that describes the programme if [slug] is not set. */
     val musicId: MusicId
-        get() = MusicId(MusicType.REPLICA, slug)
+        get() = MusicId(MusicType.REPLICA, checkNotNull(slug) {
+            missingKey("ProgrammaReplica", "slug", "titolo" to titolo, "descrizione" to descrizione)
+        })
 }
 
 data class Podcast(val slug: String? = null, val titolo: String? = null, val descrizione: String? = null, val image: Immagine? = null)
@@ -67,8 +96,11 @@
 /** A podcast with its episodes. */
 data class PodcastAudio(val slug: String? = null, val titolo: String? = null, val immagine: String? = null,
                         val podcasts: List<PodcastAudioStreaming>? = null) {
+    /** Throws an [IllegalStateException] that describes the podcast if [slug] is not set. */
     val musicId: MusicId
-        get() = MusicId(MusicType.PODCAST, slug)
+        get() = MusicId(MusicType.PODCAST, checkNotNull(slug) {
+            missingKey("PodcastAudio", "slug", "titolo" to titolo)
+        })
 }
 
 /** A podcast episode. */
@@ -78,7 +110,10 @@
     override val descrizioneTramissione: String?
         get() = data
     override val musicId: MusicId
-        get() = MusicId(MusicType.PODCAST_AUDIO, id)
+        get() = MusicId(MusicType.PODCAST_AUDIO, checkNotNull(id) {
+            missingKey("PodcastAudioStreaming", "id",
+                "podcastName" to podcastName, "titolo" to titolo, "data" to data)
+        })
 }
 
 /** A chart in the list of charts. */
@@ -95,5 +130,7 @@
     override val descrizioneTramissione: String?
         get() = artista
     override val musicId: MusicId
-        get() = MusicId(MusicType.PLAYLIST_AUDIO, id)
+        get() = MusicId(MusicType.PLAYLIST_AUDIO, checkNotNull(id) {
+            missingKey("PlaylistBrano", "id", "titolo" to titolo, "artista" to artista)
+        })
 }
